When the amount typed for an ad is more than the balance can cover, the balance check only answers yes or no, and the user gets one fixed "余额不足" message. Nothing tells the form how far over the amount is, although the check has just worked out the total it compares against. A form should be able to ask, optionally, to be told how much is missing each time the check runs, and to hear zero when the check passes so that an old hint can be cleared. Forms that do not ask must behave exactly as they do today.

The check compares the entered amount with the free count plus the amount the ad already holds, and returns a boolean. The sum only exists inside the comparison expression, so once `withinBalance` is set, the one number that would help the user correct the input is gone. All a form can learn is that the amount is too high.

That matters because of how the validator is used. The balance field setup passes it to the field's check together with the fixed text "余额不足", so someone who is over by a tiny fraction sees the same words as someone who is over by a factor of ten. A form that wants to say more has to fetch the asset and the ad's real amount again and repeat the sum, and that second version can drift away from the rule applied here.

I want the validator to hand the number out itself. The obvious alternative is a public method that returns the shortfall for a layout, but the validator is created inline as an argument to the check, so the form keeps no reference to call it on. It would also read the live data a second time, and a new asset value arriving in between could make the number disagree with the verdict. A listener given at construction suits the inline use and gets its number from the same values that decide the result.

So there is a second constructor that takes a `Function1` accepting a `BigDecimal`, and the existing one-argument constructor delegates to it with null. The class already implements `Function1`, so this adds no new kind of callback, only an import of `Unit`. The present call compiles unchanged and, with no listener set, nothing extra is computed or called.

The listener hears about every check that reaches a verdict, not only failures. If it were called only on failure, a hint such as "0.01 too much" would stay on screen after the user lowers the amount, and the form would need some other signal to clear it. `shortfall` therefore starts at `BigDecimal.ZERO` and changes only when the comparison fails. The branch for a missing asset or blank text sets `withinBalance` to true and leaves it at zero.

This does mean that zero covers two situations: the amount is covered, or there is nothing to compare yet. I considered passing null for the second, but the check itself treats both as a pass, and a form showing a hint would do the same thing in both cases. Following the verdict is simpler for the receiver, and the constructor comment says that zero goes with every pass.

Take a free count of 5 and a real amount of 3. Typing 8 compares as equal to the sum and returns true, both now and afterwards; a listener additionally receives zero. Typing 8.01 returns false in both cases, but today that is all that comes out, while with a listener it also delivers 0.01. The existing comment already uses these figures, so I extend it with the shortfall rather than invent another example.

The verdict still comes from `compareTo`, not from the sign of a subtraction. The result is then identical for every input, and the subtraction runs only when the check has failed and somebody is listening. That is more than tidiness: subtracting numbers whose exponents are very far apart can expand to a huge value, whereas comparing them stays cheap, and existing users should not take on that cost. The result keeps the scale that `BigDecimal` subtraction gives it, so 8.010 reports 0.010; rounding and wording belong to the form that shows the number. The listener runs just before the result is returned, so the fixed error text is probably set after it, which a form should bear in mind if it writes to the same place.

A test should pin the boundary with the figures above: 8 gives true and a reported zero, 8.01 gives false and a reported 0.01. It should also cover blank text and a state without an asset, both giving true and zero, and a failure followed by a pass, where the second report must be zero again. Finally, the one-argument constructor should return the same verdicts for all of these inputs, which protects the existing caller.

@@ -2,7 +2,8 @@
  * Checks that the amount typed into a layout is covered by the user's balance. It takes the asset
  * only from a Success state of the float view model's live data, parses the text as BigDecimal,
  * and compares it with the asset's fcount plus the ad's real amount. With no asset or with blank
- * text, the check passes.
+ * text, the check passes. A listener can be given to learn, after each check, how much of the
+ * typed amount is not covered.
  */
 package app.c2c.adedit;
 
@@ -15,6 +16,7 @@
 
 import java.math.BigDecimal;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import kotlin.text.StringsKt;
@@ -23,9 +25,22 @@
    // $FF: synthetic field
    public final BalanceFieldSetup this$0;
 
+   // Receives the uncovered part of the amount after each check; null when nobody asked for it.
+   private final Function1<? super BigDecimal, Unit> shortfallListener;
+
    public BalanceInputValidator(BalanceFieldSetup fieldSetup) {
+      this(fieldSetup, null);
+   }
+
+   /*
+    * The listener is called once per check, just before the result is returned. It gets the
+    * amount by which the input exceeds the available total, or zero whenever the check passes,
+    * so a hint shown for an earlier input can be cleared.
+    */
+   public BalanceInputValidator(BalanceFieldSetup fieldSetup, Function1<? super BigDecimal, Unit> shortfallListener) {
       super(1);
       this.this$0 = fieldSetup;
+      this.shortfallListener = shortfallListener;
    }
 
    @Override
@@ -47,6 +62,8 @@
          }
 
          boolean withinBalance = false;
+         // stays zero unless the check fails
+         BigDecimal shortfall = BigDecimal.ZERO;
          // the entered amount may not exceed the free balance plus the amount already held by the ad
          if (asset != null && text != null && !StringsKt.isBlank(text)) {
             BigDecimal parsed = StringsKt.toBigDecimalOrNull(text.toString());
@@ -65,10 +82,19 @@
             }
 
             // For example, fcount 5 and real amount 3 allow up to 8: 8 compares as 0 and passes,
-            // while 8.01 fails.
-            withinBalance = amount.compareTo(freeCount.add(heldAmount)) <= 0;
+            // while 8.01 fails with a shortfall of 0.01.
+            BigDecimal available = freeCount.add(heldAmount);
+            withinBalance = amount.compareTo(available) <= 0;
+            // The result rests on the comparison alone; the difference is only for the listener.
+            if (!withinBalance && this.shortfallListener != null) {
+               shortfall = amount.subtract(available);
+            }
          } else {
             withinBalance = true;
+         }
+
+         if (this.shortfallListener != null) {
+            this.shortfallListener.invoke(shortfall);
          }
 
          return withinBalance;
